In SharedPrefs, the boolean accessors duplicate each other. The Key versions and the raw-string versions each call the preferences object on their own. That makes it easy to change one reading path without the other, even though they read the same stored values. `getLong` without a default also repeats the read instead of using the overload that takes one. The note on `apply()` sits on just one `put`, although every write works the same way. I want one reading and one writing path per type, and that note to cover all writes. Nothing callers see should change.

The class is a static facade over one `SharedPreferences` instance. Every public accessor except `getBoolean(Key)` goes straight to `mSharedPrefs` or to `getEditor()`, and the Key-typed ones turn a `Key` into its stored string with `getValue()` along the way. For most types there is one getter and one setter, and each does its own small job. The boolean accessors are the exception. They come in two families: `getBoolean(Key)`, `getBoolean(Key, boolean)` and `put(Key, boolean)` take enum keys, while `getBoolean(String)` and `put(String, boolean)` take raw strings.

Both families read and write the same kind of entry in the same store. Yet `put(Key, boolean)` builds its own `getEditor().putBoolean(...).apply()` chain, next to a near copy in `put(String, boolean)`. Likewise `getBoolean(Key, boolean)` calls `mSharedPrefs.getBoolean` directly, next to a near copy in `getBoolean(String)`. The raw-string pair exists for keys that are built at runtime. One caller, for example, joins a fixed prefix with a permission key, which no enum constant could cover.

The risk is drift. If someone changes how booleans are read or written, they have to find both copies. Nothing in the code points from one copy to the other. The comment in `getBoolean(String)` only says that it bypasses the enum.

`getLong(Key)` has the same issue on a smaller scale. Its comment explains that -1 is the "not found" marker. The body then calls `mSharedPrefs.getLong(key.getValue(), -1)` itself, when `getLong(Key, long)` already does exactly that read with any default. `getBoolean(Key)` already takes the right route: it delegates to `getBoolean(key, false)`. `getLong(Key)` should follow the same pattern.

The last piece is the comment on `apply()`. It sits inside `put(Key, String)` and says that `apply()` updates the in-memory values at once and writes to disk in the background, so a read right after the put sees the new value. That is true of every put and of `removeKey`, since they all end in `getEditor()...apply()`. Attached to a single overload, it suggests that this overload is special. The place that every write shares is `getEditor()`, so the explanation belongs on its Javadoc, which currently just says "Gets editor."

My plan is to make the string-keyed methods the single implementation for booleans and have the Key-typed ones resolve the key and delegate. `put(Key, boolean)` becomes `put(key.getValue(), value)`. For reading, I add a private `getBoolean(String key, boolean defaultValue)` that is the only place calling `mSharedPrefs.getBoolean`. Both `getBoolean(String)` (with `false`) and `getBoolean(Key, boolean)` (with `key.getValue()`) go through it. `getBoolean(Key)` keeps delegating to `getBoolean(key, false)`, so it now reaches the store through two hops, and the result is unchanged.

I keep the new two-argument string overload private on purpose. Making it public would add API that nothing asks for. A public overload would also invite callers to skip the enum for keys that could be constants, and the class clearly prefers the enum. The raw-string door should stay as narrow as it is now.

The other direction the code suggests is to route every type through one generic helper, for example one taking a callback that applies an editor operation. I reject it. The per-type methods are already single calls, and the editor methods differ by type, so a generic helper would need lambdas or an interface for no real gain. It would also make the simple one-liners harder to read. The duplication that matters is two public families covering the same boolean data, and delegation fixes it directly.

Overload resolution needs a check. After the change there are `getBoolean(String)`, the private `getBoolean(String, boolean)`, `getBoolean(Key)` and `getBoolean(Key, boolean)`. The two-argument pair differs in its first parameter type, so `getBoolean(key.getValue(), defaultValue)` inside the Key method resolves to the String version, because `getValue()` returns a String. `getBoolean(key, false)` with a `Key` resolves to the Key version. Kotlin callers that pass a concatenated string to `getBoolean` still hit the public one-argument String overload, and they cannot see the private one.

For `getLong`, the call `getLong(key, -1)` passes an int literal. Java widens it to long, so it lands on `getLong(Key, long)`. The one-argument `getLong(Key)` cannot match two arguments, so there is no recursion. The existing comment about -1 stays, and it is still accurate.

Take a few concrete values. With no entry stored, `getBoolean("someprefix_CAMERA")` today evaluates `mSharedPrefs.getBoolean("someprefix_CAMERA", false)` and returns false. After the change it calls the private helper with `false` and evaluates the same expression, so it returns false again. `getBoolean(Key.HAS_SHOWN_RATINGS, true)` with nothing stored returns true both before and after, since the default is passed through unchanged. With `LastTimeContentRetrieved` absent, `getLong(Key.LastTimeContentRetrieved)` returns -1 today and, via `getLong(key, -1L)`, still returns -1.

Writes behave the same way. `put(Key.QG_ADJUST_SHOPS_SHOWN, true)` today writes `"QG_ADJUST_SHOPS_SHOWN" -> true` with `apply()`. After the change it calls `put("QG_ADJUST_SHOPS_SHOWN", true)`, which performs that same editor chain. No stored key string changes, so saved data stays readable. That matters because the enum comment warns that changing a string orphans existing values.

While reordering the boolean block, I put the raw-string setter before the raw-string getter and document both as taking a raw key string. This replaces the bare "Put string Key." title and the inline "bypassing the Key enum" comment, which the new Javadoc now covers. The `getEditor()` Javadoc takes over the `apply()` explanation, phrased for all puts and removes, and the inline copy leaves `put(Key, String)`. I also check the comment on `mSharedPrefs`, which says every getter and put dereferences it. That stays true, because every path still ends at the field, now partly through helpers.

A unit test should pin down that the two families really share storage. Using `setPrefsMock` with real default preferences, as the test harness already does, it should call `put("QG_HOME_SHOWN", true)` and then assert that `getBoolean(Key.QG_HOME_SHOWN)` is true. It should also check the reverse: `put(Key.HAS_CRASHED, true)` read back through `getBoolean("HAS_CRASHED")`. It should assert that `getBoolean(Key.HAS_SHOWN_RATINGS, true)` returns true on an empty store, to cover default pass-through. Finally it should assert that `getLong(Key.MOVIES_LIST_OBTAIN_DATE)` returns -1 when the key is absent and the stored value once one is put.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Gets editor.
+     * Gets editor. Every put and removeKey finishes its edit with apply(), which updates the
+     * in-memory values at once and writes to disk in the background. A read right after a put
+     * therefore sees the new value.
      *
      * @return the editor
      */
@@ -125,8 +127,6 @@
      */
     public static void put(Key key, String value)
     {
-        // apply() updates the in-memory values at once and writes to disk in the background. A
-        // read right after the put sees the new value.
         getEditor().putString(key.getValue(), value).apply();
     }
 
@@ -171,28 +171,42 @@
      */
     public static void put(Key key, boolean value)
     {
-        getEditor().putBoolean(key.getValue(), value).apply();
-    }
-
-    /**
+        put(key.getValue(), value);
+    }
+
+    /**
+     * Put Boolean under a raw key string, bypassing the Key enum. Meant for keys built at
+     * runtime, which cannot be listed as Key constants. The Key overload writes through here.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public static void put(String key, boolean value)
+    {
+        getEditor().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Gets Boolean under a raw key string, bypassing the Key enum.
+     *
      * @param key   The key for the desired boolean
      * @return      The stored value, or {@code false} if no value is associated with the given key
      */
     public static boolean getBoolean(String key)
     {
-        // Takes a raw key string, bypassing the Key enum.
-        return mSharedPrefs.getBoolean(key, false);
-    }
-
-    /**
-     * Put string Key.
-     *
-     * @param key   the key
-     * @param value the value
-     */
-    public static void put(String key, boolean value)
-    {
-        getEditor().putBoolean(key, value).apply();
+        return getBoolean(key, false);
+    }
+
+    /**
+     * The single place where booleans are read. The Key overloads resolve their key and come here.
+     *
+     * @param key          the raw key string
+     * @param defaultValue the default value in case the key has not been set yet
+     * @return the Boolean
+     */
+    private static boolean getBoolean(String key, boolean defaultValue)
+    {
+        return mSharedPrefs.getBoolean(key, defaultValue);
     }
 
     /**
@@ -267,7 +281,7 @@
      */
     public static boolean getBoolean(Key key, boolean defaultValue)
     {
-        return mSharedPrefs.getBoolean(key.getValue(), defaultValue);
+        return getBoolean(key.getValue(), defaultValue);
     }
 
     /**
@@ -279,7 +293,7 @@
     public static long getLong(Key key)
     {
         // -1 is the "not found" marker, so a stored -1 cannot be told apart from a missing key.
-        return mSharedPrefs.getLong(key.getValue(), -1);
+        return getLong(key, -1);
     }
 
     /**
